The distance label always shows kilometres, so nearby restaurants read awkwardly: a place 350 metres away shows as "0.4KM", and anything under 50 metres shows as "0.0KM". Show short distances in whole metres and keep the kilometre format for everything else.

Right now getView passes the raw distance straight into one expression. It divides by 1000.0, multiplies by 10, rounds, divides by 10.0 and appends "KM". The comment above it says the value is in metres. That works for longer distances, but close restaurants get a poor label. 350 becomes 0.35, then 3.5, which rounds to 4, so the row reads "0.4KM". A restaurant 30 metres away rounds to "0.0KM", which looks like missing data rather than "right next door". For a list meant to help someone pick a nearby place to eat, those short distances are exactly where precision matters most.

I will move the formatting into a small private helper beside getView and have the row call it. Leaving a conditional inline in getView would make the bind code harder to read. It would also leave the existing comment describing only half the behaviour. The helper takes a double, so whatever numeric type getDistance probably returns widens into it without a cast. The existing kilometre expression goes into the helper unchanged, so distances of a kilometre and more keep their current text.

The threshold needs care at the boundary. If I compared the raw value against 1000, then 999.6 would pass as "under a kilometre" and round up to "1000M". Instead I round to whole metres first and compare that rounded value with 1000. So 999.6 rounds to 1000 and takes the kilometre branch, where it shows as "1.0KM". Exactly 1000 also shows "1.0KM", as it does today. The metres branch appends "M" to the rounded long, so no decimal point appears. A test should pin down 350 giving "350M", 30 giving "30M", 999.6 giving "1.0KM" and 2345 giving "2.3KM".

Under the present lines, 350 gives "0.4KM" and 2345 gives "2.3KM". Under the new lines, 350 gives "350M" and 2345 still gives "2.3KM". Nothing else in the row changes. The call icon listener, the dialog and the intent are untouched.

@@ -66,10 +66,8 @@
         final RestaurantModel restaurantModel = restaurantModels.get(position);
         viewHolder.tv_hotel_name.setText(restaurantModel.getName());
         viewHolder.tv_service_address.setText(restaurantModel.getAddress());
-        // Distance is treated as metres and rounded to one decimal place. For example, 2345
-        // becomes 2.345, times 10 gives 23.45, Math.round gives 23, and dividing by 10.0 yields
-        // "2.3KM".
-        viewHolder.tv_service_distance.setText(Math.round(restaurantModel.getDistance() / 1000.0 * 10) / 10.0 + "KM");
+        // Distance is treated as metres; formatDistance picks metres or kilometres for the label.
+        viewHolder.tv_service_distance.setText(formatDistance(restaurantModel.getDistance()));
         // A fresh listener is set on every bind, so a recycled icon calls the restaurant now at
         // this position, captured as the final restaurantModel.
         viewHolder.iv_service_call.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,20 @@
     }
 
 
+    /**
+     * Formats a distance given in metres. Below one kilometre (after rounding to whole metres)
+     * the label is whole metres, e.g. 350 gives "350M". Otherwise it is kilometres rounded to one
+     * decimal place: 2345 becomes 2.345, times 10 gives 23.45, Math.round gives 23, and dividing
+     * by 10.0 yields "2.3KM".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "M";
+        }
+        return Math.round(distance / 1000.0 * 10) / 10.0 + "KM";
+    }
+
     class ViewHolder {
         TextView tv_hotel_name;
         TextView tv_service_address;
